ViewModelModule gives each view model class exactly one map entry. If a component also installs another module that binds the same class into that map, Dagger rejects the duplicate key. A test component or a build variant therefore cannot use a HomeViewModel built on a fake AuthRepository unless it drops ViewModelModule and repeats all the other bindings.

A module installed beside ViewModelModule should be able to replace the binding of individual view models. Screens should receive the replacement through the same ViewModelProvider.Factory, and a component that replaces nothing should behave as it does now.

ViewModelModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it adds nine view models to a multibound map in which @ViewModelKey makes each class its own key. ChallengesViewModel, for example, has one @Binds @IntoMap method under @ViewModelKey(ChallengesViewModel::class). ApplicationComponent installs the module as a whole, so it takes all of these entries together.

The limitation comes from the way Dagger treats map multibindings. Two contributions with the same key to the same map are a compile-time error, not a case where the later one wins. Suppose a test component installs ViewModelModule plus a module that provides ChallengesViewModel with a fake dependency under the same key. That component does not build. The only way around this is to leave ViewModelModule out and restate the factory binding and the other eight entries, and that copy then has to be kept in step by hand.

Replacements therefore need a map of their own. I give them a qualifier, ViewModelOverride, so that Dagger treats the qualified map as a different binding from the ordinary one, and the same class can appear once in each. Contributors still write @IntoMap and @ViewModelKey as they do here, with one extra annotation. The qualified map is declared with @Multibinds, because Dagger otherwise fails when a map is requested that nobody contributes to. With the declaration, ApplicationComponent gets an empty map and needs no change.

Something also has to consult that map before the ordinary one. I leave ViewModelFactory alone and put a small OverridingViewModelFactory in front of it, with the wrapped factory and the qualified map as constructor parameters. bindViewModelFactory keeps its name and its return type, so an injection point that asks for ViewModelProvider.Factory needs no change. Splitting the module into one module per screen would be another option, but a component would then have to leave out a whole group to change one class, and would have to rebind the rest of that group.

Two requests show the effect. With no overrides installed, create(ChallengesViewModel::class.java) reaches ViewModelFactory directly today. Under the new code the lookup in overrides returns null, so the call is passed on to factory.create with the same class, and the result is whatever ViewModelFactory returns. If a module contributes a HomeViewModel built on a fake AuthRepository under ViewModelOverride, the component compiles, create(HomeViewModel::class.java) finds that provider and returns its instance, and ViewModelFactory is not called. A request for ChallengesViewModel in that same component still goes to ViewModelFactory.

The map holds Provider<ViewModel>, not finished instances, so an override is built only when a screen asks for its class. It is also built anew on each create call, unless the contributing binding is scoped. The parameter type needs @JvmSuppressWildcards on the provider. Without it, Kotlin emits a wildcard in the Java signature, and Dagger looks for a different map type from the one declared. The key type is written as Class<out ViewModel>, which is probably what @ViewModelKey produces. That has to be checked against the annotation, because a mismatch would leave the overrides in a map that nobody reads.

The lookup uses the exact class. An override keyed by a subclass of HomeViewModel does not answer a request for HomeViewModel; the contributor has to use the class that the screen asks for as the key, and may bind a subclass instance under it. The value is cast to T without a check, so an entry of an unrelated type fails in the caller with a ClassCastException. Two overrides for one class remain a duplicate key at compile time, which is right, since neither has a better claim. Code that injects ViewModelFactory by its concrete type bypasses the overrides, so it is worth checking that screens inject the interface.

Some comments need to follow the behaviour. The header says that ViewModelFactory itself is the bound factory and that the entry under a key builds the view model. The comment on the AddressBookViewModel binding says that this entry is the one that serves HomeActivity. Both statements now hold only where no override exists for the class, so both get that condition. The module comment should also mention the second map, so that a reader knows why a map with no contributors is declared.

A test should build a small component from ViewModelModule plus one override module, and assert that the overridden class comes from the override. A unit test of OverridingViewModelFactory can pin down that a class missing from the map is delegated, and that a provider in the map is not invoked when another class is requested. Compiling ApplicationComponent unchanged covers the empty map.

@@ -1,9 +1,10 @@
 /*
- * Dagger bindings that make ViewModelFactory the app's ViewModelProvider.Factory. They also add
- * nine view models into a multibound Map<Class, Provider<ViewModel>>, each keyed by its own class
- * through @ViewModelKey. Screens such as HomeActivity pass the factory to ViewModelProvider and
- * ask it for a class. The entry under that key then builds the view model with its constructor
- * dependencies, for example HomeViewModel with an AuthRepository.
+ * Dagger bindings that make ViewModelFactory, wrapped in OverridingViewModelFactory, the app's
+ * ViewModelProvider.Factory. They also add nine view models into a multibound
+ * Map<Class, Provider<ViewModel>>, each keyed by its own class through @ViewModelKey. Screens such
+ * as HomeActivity pass the factory to ViewModelProvider and ask it for a class. The entry under
+ * that key then builds the view model with its constructor dependencies, for example HomeViewModel
+ * with an AuthRepository, unless another module replaces it with a @ViewModelOverride entry.
  */
 package com.dradalix.connect.di.module
 
@@ -23,15 +24,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * Puts every view model into the map that ViewModelFactory reads.
+ * Puts every view model into the map that ViewModelFactory reads. It also declares the separate
+ * map of overrides, which stays empty unless another module adds to it.
  */
 @Module
 abstract class ViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Lets a component without any overrides still build the factory.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun bindViewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -60,7 +73,7 @@
 
     /**
      * HomeActivity asks for AddressBookViewModel::class, so this entry is the one that serves its
-     * recent mings and bookmark calls.
+     * recent mings and bookmark calls, unless the class has an override.
      */
     @Binds
     @IntoMap
@@ -86,3 +99,28 @@
     @ViewModelKey(ChallengesViewModel::class)
     abstract fun bindChallengesViewModel(viewModel: ChallengesViewModel): ViewModel
 }
+
+/**
+ * Marks a map entry that replaces the one in ViewModelModule for the same class. It goes together
+ * with @IntoMap and @ViewModelKey, in a module that is installed next to ViewModelModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ViewModelOverride
+
+/**
+ * Builds a view model from its override if there is one, and leaves every other class to
+ * ViewModelFactory.
+ */
+class OverridingViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return factory.create(modelClass)
+        return replacement.get() as T
+    }
+}
